When the API answers a signed-in call with 429, the caller gets an error carrying that status, but the next call made with the same access token goes straight to the server again. A scrobble, a sync and a ratings lookup can each spend a request that is likely to be refused as well.

Let the client be set up with a pause length. After a 429, calls with that token should fail at once, with the same status and error code, until the pause is over. Other tokens must not be affected. Without a configured pause, behaviour stays as it is now.

At present `send` fetches a token, calls `http.execute`, and turns an unsuccessful response into an `MdbListApiException` built from `response.status` and `response.errorCode()`. The class comment says that 429 marks a rate limit, so callers can recognise one, but the client keeps no record of it. The next `send` with the same token therefore makes another request, however recent the refusal was. One client serves scrobbling, history, sync, lists and ratings, so each of those callers would have to learn about the limit separately. The place that sees every status is `send`, and I want the memory to live there.

The first question is what the pause belongs to. Keying it by `scope` looks natural, because every call carries one, but a profile can sign out and sign in to another account while a pause is running, and the new account would inherit a limit that it did not cause. I key it by access token instead. A new sign-in presumably brings a new token and so starts clean. The cost is that a refreshed token also loses the pause, which means at most one extra request that may earn its own 429. I accept that.

This choice also settles where the check goes: directly after `auth.accessToken(scope)` and before the first `http.execute`. Any error that `accessToken` raises, for example for a profile that is not signed in, still reaches the caller first and is not hidden behind a rate limit. A paused call may still cause a token refresh inside the repository, but it sends no API request of its own.

A paused call should look like the refusal that started the pause, because callers may already branch on the status or the code. I therefore keep the means to build an equal `MdbListApiException` from the recorded status and code, and create a new one for each paused call. Rethrowing one stored exception instance would be simpler, but its stack trace would point at the first caller. Waiting inside `send` until the pause ends is the other option, and I reject it because it would hold up a scrobble or a ratings lookup for the whole pause.

The length is a constructor parameter, `rateLimitPauseMillis`, with a default of 0 that means no pause. `MdbListModule` constructs the client with three arguments, as do the tests, so they all compile unchanged and record nothing. The feature takes effect only once the module passes a value, and that is a separate decision. Ideally the server would state the wait itself, but whether the response type exposes a header for that still has to be checked, so a fixed length is the honest first step.

Take a pause of 60,000 ms and a 429 that arrives when the clock reads 1,000. Today a call at 5,000 with the same token goes to `http.execute`. With the pause, the entry runs until 61,000, so the call at 5,000 throws an `MdbListApiException` with status 429 and the recorded code, and no request is made. At exactly 61,000 the strict comparison is false and the call goes out. A paused call does not extend the pause, since only a real 429 response starts one.

Several coroutines can call the client at once, so the entries sit in a `ConcurrentHashMap`. Tokens change over time, so entries for old tokens would pile up if nothing removed them; starting a pause drops every expired entry first. When a 401 leads to a refresh and the repeated request gets 429, `token` already holds the refreshed value, so the pause lands on the token that was actually limited.

For time I use `System.nanoTime()` converted to milliseconds, because a change to the device's wall clock must not stretch or cut the pause. It is injected as `nowMillis` so that a test can move it by hand. Tests should pin down that a second call within the pause makes no request and carries the same status and code, that a call at the end of the pause is sent, that a different token is unaffected, that another failed status such as 500 starts no pause, and that the default client sends every call.

@@ -10,16 +10,26 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Signed-in calls to the MDBList API. A call refused with 401 is retried once with a refreshed
  * token; errors come back as [MdbListApiException] (429 marks a rate limit).
+ *
+ * With [rateLimitPauseMillis] above zero, a 429 also pauses the access token it was given for:
+ * until that time has passed, calls with the token fail with the same status and error code
+ * and nothing is sent. [nowMillis] only has to move forward; it need not be the time of day.
  */
 class MdbListApiClient(
     private val http: MdbListHttpClient,
     private val auth: MdbListAuthRepository,
     private val store: MdbListAuthStore,
+    private val rateLimitPauseMillis: Long = 0,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
+    // Keyed by access token, so a new sign-in on the same profile doesn't inherit a pause.
+    private val pauses = ConcurrentHashMap<String, RateLimitPause>()
+
     suspend fun get(scope: MdbListAuthScope, path: String, query: Map<String, String> = emptyMap()): String =
         send(scope, MdbListHttpMethod.GET, path, query, json = null)
 
@@ -50,6 +60,8 @@
         json: String?,
     ): String {
         var token = auth.accessToken(scope)
+        // A token that was rate limited a moment ago is refused here, without a request.
+        pauses[token]?.takeIf { nowMillis() < it.untilMillis }?.let { throw it.failure() }
         var response = http.execute(MdbListHttpRequest(method, path, query, json = json, accessToken = token))
         // On a 401, the rejected token is handed back so the repository refreshes instead of
         // returning the same token. A second 401 signs the profile out with AUTHORIZATION_REVOKED.
@@ -63,7 +75,26 @@
         }
         // Any other failed status raises MdbListApiException carrying the status and the
         // response's error code.
-        if (!response.isSuccessful) throw MdbListApiException(response.status, response.errorCode())
+        if (!response.isSuccessful) {
+            val status = response.status
+            val code = response.errorCode()
+            if (status == 429) startPause(token) { MdbListApiException(status, code) }
+            throw MdbListApiException(status, code)
+        }
         return response.body
     }
+
+    private fun startPause(token: String, failure: () -> MdbListApiException) {
+        if (rateLimitPauseMillis <= 0) return
+        val now = nowMillis()
+        // Tokens change over time, so entries that have run out are dropped before adding one.
+        pauses.values.removeAll { it.untilMillis <= now }
+        pauses[token] = RateLimitPause(now + rateLimitPauseMillis, failure)
+    }
+
+    /** [failure] builds a fresh exception per refused call, so each has its own stack trace. */
+    private class RateLimitPause(
+        val untilMillis: Long,
+        val failure: () -> MdbListApiException,
+    )
 }
